Setting a gesture is only checked against a confirmation made of different cells. Nothing covers a confirmation that uses the same cells in reverse order. Nothing shows either that a rejected confirmation leaves no gesture saved. Order is what makes a pattern, so both cases should be covered.

The existing test draws a short pattern, then 0, 1, 2, 5, then a mismatched confirmation 0, 3, 6, 7, and finally repeats the first pattern. After the mismatch it checks the tip text and that the activity is not finishing. It does not check whether the "has_set_gesture" flag is already set at that point. That flag is asserted only after the successful confirmation. An activity that wrote the preference too early would still pass.

The mismatched confirmation also shares only cell 0 with the first pattern. A comparison that treated patterns as sets of cells would pass this test. Order matters here. LockServiceTest saves 0, 4, 8, 5 through LockPatternUtils and then unlocks by drawing the same cells in the same sequence. A reversed stroke is therefore the sharpest wrong answer: same cells, same count, different pattern.

I sharpen the existing test with one assertion that the flag is still false right after the wrong confirmation. I also add a second test. It draws 0, 1, 2, 5 and then 5, 2, 1, 0. It expects lock_confirm_wrong, a screen that is not finishing and no saved flag. Then it draws 0, 1, 2, 5 again, which shows the first pattern is still the one awaiting confirmation. After that the screen finishes, and a fresh LockPatternUtils accepts pattern(0, 1, 2, 5) and rejects pattern(5, 2, 1, 0). Each step of 5, 2, 1, 0 moves to an adjacent cell, so the view has no gap to fill in, and draw() feeds it exactly those four cells.

As an example of the expected values, today the mismatch step shows lock_confirm_wrong and the flag is never looked at. With the new check, the flag reads false there, and it reads true only after the matching stroke. For the reversed input, an activity that compared cells regardless of order would wrongly finish at the second draw. The new test catches that through assertFalse(activity.isFinishing()). The draw() and pattern() helpers stay untouched, so the other test classes that call them keep working unchanged.

@@ -84,6 +84,8 @@
         draw(gesture, 0, 3, 6, 7);
         assertEquals(activity.getString(R.string.lock_confirm_wrong), tip.getText().toString());
         assertFalse(activity.isFinishing());
+        // Nothing is stored until a confirmation matches.
+        assertFalse(SharePreferenceUtils.getBoolean(activity, "has_set_gesture", false));
         // Repeating the first pattern confirms it, which saves it and finishes the screen.
         draw(gesture, 0, 1, 2, 5);
 
@@ -94,4 +96,26 @@
         assertTrue(utils.checkPattern(pattern(0, 1, 2, 5)));
         assertFalse(utils.checkPattern(pattern(0, 3, 6, 7)));
     }
+
+    @Test
+    public void confirmationWithSameCellsInReverseOrderIsRejected() {
+        GestureSetActivity activity = Robolectric.buildActivity(GestureSetActivity.class).setup().get();
+        TestHost.idle(100);
+        View gesture = activity.findViewById(R.id.gesture);
+        TextView tip = activity.findViewById(R.id.gesture_tip);
+
+        draw(gesture, 0, 1, 2, 5);
+        // The same cells drawn backwards are a different pattern, not a confirmation.
+        draw(gesture, 5, 2, 1, 0);
+        assertEquals(activity.getString(R.string.lock_confirm_wrong), tip.getText().toString());
+        assertFalse(activity.isFinishing());
+        assertFalse(SharePreferenceUtils.getBoolean(activity, "has_set_gesture", false));
+        // The first pattern is still the one awaiting confirmation.
+        draw(gesture, 0, 1, 2, 5);
+
+        assertTrue(activity.isFinishing());
+        LockPatternUtils utils = new LockPatternUtils(activity);
+        assertTrue(utils.checkPattern(pattern(0, 1, 2, 5)));
+        assertFalse(utils.checkPattern(pattern(5, 2, 1, 0)));
+    }
 }
